The customer-service tests check a failed send only for a brand-new question on the ask tab. Nothing checks what happens when a reply fails inside a thread opened from "我的问题". The user's text should survive, no post should appear, and the same text should go through once the network is back.

There is a second gap. The tests that point the HTTP base at a dead server restore it only after their assertions pass. If one of them fails midway, later tests in the process inherit the dead base and fail for no reason of their own.

Today the only send-failure case is `blankTextIsNotSentAndAFailedSendKeepsTheText`. It opens `new Game(24)` on the ask tab and points `outsdk.http.base` at `deadServer()`. It then checks for the toast and that the input still holds "游戏闪退". That send would start a new thread. A reply into a thread the user reached by tapping a row in the question list goes through a different path: the flow already has a current question, and posting into it is probably a different request. A failure there could lose the draft, or leave a half-added post in the list, and no test would notice.

I want a case that opens an existing thread through the list and fails a reply there. It should prove the failure left the thread untouched, then prove recovery. The recovery half matters because a flow that wedged itself after an error, for example with a busy flag left set, would pass a failure-only check.

The case follows the shape the file already uses. `ask("充值没到账")` creates thread 1 and `serviceReply(1, "请提供订单号", null)` answers it. `myQuestions()` opens the list tab and `tapRow` opens the thread. With only two posts, both sit on the first page, so `posts(flow)` should read exactly "充值没到账;请提供订单号;". This is not the paged case from the scroll test, where eleven posts meant the question itself only arrived on scroll. So I can use `equals` instead of `startsWith` and pin the whole thread.

Next I type "订单号是123", switch the base to a dead server and click "发送". I wait for `ShadowToast.getTextOfLatestToast()` to be non-null, as the existing failure test does. Then I assert two things: the input still reads "订单号是123", and `posts(flow)` is still exactly "充值没到账;请提供订单号;", so no optimistic post was left behind.

After that I restore the base to `standIn.server.base()` and click "发送" again. I wait until posts read "充值没到账;请提供订单号;订单号是123;" and the input length is 0. These are the same two conditions `asksANewQuestionThenRepliesInIt` awaits together after a successful send. Finally `myThreads()` must be 1. A reply that wrongly started a new thread, as sends from the ask tab do, would make it 2. That is the check that ties the recovered send to thread 1.

The second concern comes from how the failure tests are written. `blankTextIsNotSent...` and `anEmptyListSaysSo...` both call `System.setProperty("outsdk.http.base", deadServer())` and only reset it further down, after assertions that can throw. A system property is process-wide, and `stop` currently only clears `UserSession`. One failure would therefore point every following Robolectric test in the same JVM at a stopped port, and the real fault would be buried under unrelated toasts and retry screens.

I could wrap each failure path in try/finally. But the new test would need the same, and the existing inline resets stay meaningful anyway. The blank-text test needs the live base back before `myThreads()`, and the empty-list test needs it before `ask`. So I keep those lines and also have `stop` set the property back to `standIn.server.base()`, next to clearing the user id. Because the `StandIn` rule wraps `@After`, its server should still be up when `stop` runs, and the tests already read `standIn.server` freely. In a passing test, the reset in `stop` simply writes the value the test already restored.

The file's header says failure paths set the base back to `standIn.server.base()`. It is still true, but I extend it to say `stop` does so as well. That way the next person writing a failure test knows a broken assertion cannot leak the dead base.

The edge case worth noting is the toast. Robolectric resets shadow state between tests, so the earlier failure test's toast cannot satisfy this test's wait. The non-null check therefore really reflects this send failing. The retry uses the same "发送" click rather than setting the text again. That proves the kept draft is what gets sent, not text the test re-enters.

@@ -5,7 +5,8 @@
  * ms. Every test runs as user 2001, set in start and cleared in stop. Paging is triggered through
  * scrollTo, which delivers an idle scroll state. Message threads are compared as one ';'-joined
  * string built by posts. Failure paths point the outsdk.http.base system property at a stopped
- * server and then set it back to standIn.server.base().
+ * server and then set it back to standIn.server.base(); stop sets it back as well, so a test that
+ * fails midway leaves no dead base behind for later tests.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -67,6 +68,9 @@
         // Clearing the session keeps user 2001 from carrying over into later tests in the same
         // process.
         UserSession.setUserId(null);
+        // A test that fails while pointed at a dead server would otherwise leave the base there for
+        // every later test in the process.
+        System.setProperty("outsdk.http.base", standIn.server.base());
     }
 
     /** Asks a question as user 2001 did earlier (threads are numbered from 1). */
@@ -290,6 +294,35 @@
     }
 
     @Test
+    public void aFailedReplyInAThreadKeepsTheTextAndAddsNoPost() throws IOException {
+        ask("充值没到账");
+        serviceReply(1, "请提供订单号", null);
+        Game g = myQuestions();
+        assertTrue(Game.waitFor(() -> shows(g, "充值没到账"), 5000));
+        tapRow(Game.first(g.root(), AutoLoadListView.class), "充值没到账");
+        MessageFlow flow = Game.first(g.root(), MessageFlow.class);
+        // Two posts fit on the first page, so the whole thread is compared.
+        assertTrue(Game.waitFor(() -> posts(flow).equals("充值没到账;请提供订单号;"), 5000));
+
+        EditText input = MessageFlow.getInputField(flow);
+        input.setText("订单号是123");
+        System.setProperty("outsdk.http.base", deadServer());
+        g.click("发送");
+        assertTrue(Game.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        // The failed reply keeps the typed text and leaves no post behind in the thread.
+        assertEquals("订单号是123", input.getText().toString());
+        assertEquals("充值没到账;请提供订单号;", posts(flow));
+
+        // Once the server answers again, the kept text goes out as a reply in the same thread.
+        System.setProperty("outsdk.http.base", standIn.server.base());
+        g.click("发送");
+        assertTrue(Game.waitFor(() -> posts(flow).equals("充值没到账;请提供订单号;订单号是123;")
+                && input.length() == 0, 5000));
+        // A reply must not start a thread of its own.
+        assertEquals(1, myThreads());
+    }
+
+    @Test
     public void anEmptyListSaysSoAndAFailedOneOffersRetry() throws IOException {
         Game empty = myQuestions();
         // The progress bar is gone once loading ends; only then is the empty-list text expected.
